The device tests spend their time in repeated waits, and those waits do more work than they need. Polling for one row's state reads the text of every device row. Adding a device queries the server once more just to get a baseline. Every screen a test has finished with stays alive until teardown, so later waits run alongside it.

Make the waits cheap: look only at what is awaited, and end finished screens during the test. No check may be lost. The whole device list should also be verified after disconnecting and after reconnecting, not only the watch's state.

The hot path in these tests is whatever runs inside `waitUntil`, because its condition is evaluated again and again until it holds. Anything wasteful there is paid for on every round, and anything still alive in the background probably gets its turn on the main looper during those rounds too. I see three such wastes: a state check that reads the whole list, a server query used only as a baseline, and screens that outlive their use.

The state check first. `listsDevicesWithTheCurrentOnesLiveState` waits on `texts(rows)[2]`, three times in all. `texts(rows)` collects the text of every device row, and the condition then looks at a single element. With the two devices of this test, a round gathers six strings, "Sim Watch", the watch's address, the state, "Old Band", its address and an empty state, and drops five. Reading only the first child gathers three, and index 2 is still the state, because the expected list puts each row's name, address and state together.

I considered finding the state's text view once and polling that object. It would be cheaper still, but a refresh may well rebuild the rows, and then the test would watch a detached view until it timed out. Asking the container for its first child on each round avoids that and still skips the other row. The child has to be a `ViewGroup`, which holds, since `viewCurrentDevice` is found inside it and its three texts are too.

Narrowing the poll should not narrow what the test proves. So once the state arrives, I compare the whole list a single time. Today that comparison follows only "连接中"; after "已断开" and "成功连接" nothing looks at the other row. Putting the wait and the comparison into `awaitState` gives all three states the same treatment: a cheap poll, then one full read. With "已断开", the present lines pass even if "Old Band" wrongly shows a state as well; the new ones expect its state to be empty and fail otherwise.

`addDevice` has a different kind of waste. It fetches the device rows to learn their number, creates the device, then fetches them again until there are more. That is at least two queries per device, the first serving only as a baseline. Adding "Old Band" to an empty account reads a size of 0 and waits for more than 0; adding "Sim Watch" reads 1 and waits for more than 1. Waiting for a row with the new address needs no baseline, so one query is enough if the row is already there.

It is also a sharper condition, because it names the device that has to arrive rather than accepting any extra row. The limit is that adding an address the account already holds would return at once. The two callers here use distinct addresses, so that does not arise. Creating both devices together and waiting once would save more, but I reject it: the tests expect "Sim Watch" in the first row, and the order of creation probably decides that where no current device is set. One device at a time keeps the order settled.

The third waste is the screens. `open` records an ending for each activity, and `endAll` is the only thing that runs them. In `deviceScreenConnectsShowsBatteryAndRemoves` a row is clicked four times, and each click starts a `DeviceViewActivity`. By the last wait, for `BleConnectionManager.isConnected()`, four of those screens are alive on top of the main one and the service, though none is looked at any more. Each probably follows the connection and redraws its own state when it changes.

Ending a screen early needs a way to find its recorded ending, and a plain list of lambdas offers none. Keying the endings by the activity or service they belong to solves that. `mutableMapOf` keeps insertion order, so `endAll` still runs what remains in reverse order of opening. `endNow` removes the entry before invoking it, so teardown cannot pause and destroy the same activity twice. It insists on an entry being there: ending something that was never opened, or was already ended, is a mistake in the test and should fail loudly.

In the device screen test, the first screen ends once the saved address is checked, the "Old Band" screen right after its button is checked, the third once the removal is checked, and the fourth again right after its button. At the final connect only the main screen and the service are left of the six things opened. This is also closer to real use, since somebody has to leave a device's screen before tapping another row. The two places that open a screen only to see that 连接 is offered share `assertOffersConnect`, so neither can forget to end it.

There is one assumption to confirm when this runs: leaving a device's screen must not drop the link. The connection is presumably held by `BleConnectionManager` and the service, not by the activity. The existing steps guard this well, because the third screen must still reach "电量: 80%" after the first one has been destroyed. If destroying a screen did cut the link, that wait would probably fail, and rightly so.

`addsAScannedWatch` gets the same treatment. The scan screen is already finishing and the server row is verified, so it can end before the main screen is paused and resumed. The last wait looks up the row container on each round and reads all its texts even while it is empty. I look the container up once, after the resume, and test for one child before reading any text. An empty list then costs one count, and the full comparison with "Sim Watch", its address and an empty state remains the condition.

`SyncTest` extends `WatchTest` and uses `current`, `service`, `open` and `started`. Their signatures and results do not change, and a test that never ends anything early gets the same teardown as before. The class comment says that everything is ended after each test, which is no longer quite true, so it has to say that this applies to what is still open.

I add no timing assertion. Elapsed time depends on the machine, and a threshold would be either meaningless or flaky. What the tests should pin down is behaviour: the awaited device is the one stored, the whole list is right after each change of state, and the connection outlives the screen that started it. The savings themselves follow from the conditions doing less per round and from fewer live screens during them.

@@ -26,23 +26,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs screens and the foreground service against the simulated watch; ends them after each test. */
+/** Runs screens and the foreground service against the simulated watch; ends those still open after each test. */
 abstract class WatchTest : AppTest() {
     val me = "13800000001"
     val watch = "C0:00:00:00:00:01"
-    private val ends = mutableListOf<() -> Unit>()
+    private val ends = mutableMapOf<Any, () -> Unit>()
 
     @After
-    fun endAll() = ends.reversed().forEach { it() }
+    fun endAll() = ends.values.reversed().forEach { it() }
+
+    /** Ends a screen or service the test is done with, so that later waits do not run it as well. */
+    fun endNow(owner: Any) = ends.remove(owner)!!.invoke()
 
     fun service(): ForegroundService {
         val c = Robolectric.buildService(ForegroundService::class.java).create()
-        ends += { c.destroy() }
+        ends[c.get()] = { c.destroy() }
         return c.get()
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        launch(cls, intent).also { c -> ends += { c.pause().stop().destroy() } }
+        launch(cls, intent).also { c -> ends[c.get()] = { c.pause().stop().destroy() } }
 
     fun <T : Activity> started(cls: Class<T>): T =
         open(cls, generateSequence { nextStarted() }.first { it.component?.className == cls.name }).get()
@@ -57,9 +60,8 @@
 
 class DeviceTest : WatchTest() {
     private fun addDevice(name: String, address: String) {
-        val n = server.rows(me, "device").size
         DeviceViewModel().create(DeviceViewBean.ResultBean.DataBean().also { it.name = name; it.address = address; it.platform = 1 })
-        waitUntil { server.rows(me, "device").size > n }
+        waitUntil { server.rows(me, "device").any { it.get("address").asString == address } }
     }
 
     private fun deviceTab(main: MainActivity): DeviceFragment {
@@ -70,6 +72,24 @@
 
     private fun rows(tab: DeviceFragment) = tab.requireView().findViewById<ViewGroup>(R.id.layouDevices)!!
 
+    /** Waits for the watch's row, the first of two, to show [state], reading that row alone; then checks the whole list once. */
+    private fun awaitState(rows: ViewGroup, state: String) {
+        waitUntil { rows.childCount == 2 && texts(rows.getChildAt(0) as ViewGroup)[2] == state }
+        assertEquals(listOf("Sim Watch", watch, state, "Old Band", "C0:00:00:00:00:09", ""), texts(rows))
+    }
+
+    private fun deviceScreen(rows: ViewGroup, i: Int): DeviceViewActivity {
+        rows.getChildAt(i).performClick()
+        return started(DeviceViewActivity::class.java)
+    }
+
+    /** Opens the screen of the device at [i] only to see that it offers 连接. */
+    private fun assertOffersConnect(rows: ViewGroup, i: Int) {
+        val dev = deviceScreen(rows, i)
+        assertEquals(View.VISIBLE, dev.binding.btConnected.visibility)
+        endNow(dev)
+    }
+
     @Test
     fun listsDevicesWithTheCurrentOnesLiveState() {
         login(me)
@@ -79,14 +99,13 @@
         SimulatedWatch.inRange.clear()
         service()
         val rows = rows(deviceTab(open(MainActivity::class.java).get()))
-        waitUntil { rows.childCount == 2 && texts(rows)[2] == "连接中" }
-        assertEquals(listOf("Sim Watch", watch, "连接中", "Old Band", "C0:00:00:00:00:09", ""), texts(rows))
+        awaitState(rows, "连接中")
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { rows.getChildAt(it).findViewById<View>(R.id.viewCurrentDevice)!!.visibility })
         idleFor(15)
-        waitUntil { texts(rows)[2] == "已断开" }
+        awaitState(rows, "已断开")
         SimulatedWatch.reset()
         idleFor(2)
-        waitUntil { texts(rows)[2] == "成功连接" }
+        awaitState(rows, "成功连接")
     }
 
     @Test
@@ -105,8 +124,11 @@
         found.getChildAt(0).performClick()
         waitUntil { scan.isFinishing }
         assertEquals(listOf(watch), server.rows(me, "device").map { it.get("address").asString })
+        endNow(scan)
         main.pause().resume()
-        waitUntil { texts(rows(tab)) == listOf("Sim Watch", watch, "") }
+        val rows = rows(tab)
+        val added = listOf("Sim Watch", watch, "")
+        waitUntil { rows.childCount == 1 && texts(rows) == added }
     }
 
     @Test
@@ -117,25 +139,24 @@
         service()
         val rows = rows(deviceTab(open(MainActivity::class.java).get()))
         waitUntil { rows.childCount == 2 }
-        rows.getChildAt(0).performClick()
-        var dev = started(DeviceViewActivity::class.java)
-        waitUntil { dev.binding.name.text == "Sim Watch" }
-        assertEquals(watch, dev.binding.address.text.toString())
-        dev.binding.btConnected.performClick()
-        waitUntil { dev.binding.textState.text == "状态：成功连接" }
+        val first = deviceScreen(rows, 0)
+        waitUntil { first.binding.name.text == "Sim Watch" }
+        assertEquals(watch, first.binding.address.text.toString())
+        first.binding.btConnected.performClick()
+        waitUntil { first.binding.textState.text == "状态：成功连接" }
         assertEquals(watch, SPUtil.getString(app, "device_address"))
+        // The link outlives the screen that made it: the battery is read on a later one.
+        endNow(first)
         // Another device's screen offers 连接, not the removal of the connected one.
-        rows.getChildAt(1).performClick()
-        assertEquals(View.VISIBLE, started(DeviceViewActivity::class.java).binding.btConnected.visibility)
-        rows.getChildAt(0).performClick()
-        dev = started(DeviceViewActivity::class.java)
-        waitUntil { dev.binding.batteryState.text == "电量: 80%" }
-        dev.binding.btRemoveDevice.performClick()
+        assertOffersConnect(rows, 1)
+        val again = deviceScreen(rows, 0)
+        waitUntil { again.binding.batteryState.text == "电量: 80%" }
+        again.binding.btRemoveDevice.performClick()
         assertNull(SPUtil.getString(app, "device_address"))
-        assertEquals("状态：", dev.binding.textState.text.toString())
+        assertEquals("状态：", again.binding.textState.text.toString())
+        endNow(again)
         // The link is ended, so the device's screen offers 连接 again.
-        rows.getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, started(DeviceViewActivity::class.java).binding.btConnected.visibility)
+        assertOffersConnect(rows, 0)
         // A first connection needs no address saved before it; success saves it.
         BleConnectionManager.connect(app, watch, 1)
         waitUntil { BleConnectionManager.isConnected() }
